Eight getters in the AV command executor each repeat the same Parcel boilerplate for the shared AV status command. They cover channel ID, play status, video height, width and frame rate, the two Dolby fields, and the playing flag. Each obtains, writes, invokes, reads and recycles in its own slightly different way, so the reply layout of each selector is hard to see and easy to get wrong. Please rework this family so the status query is expressed once. Each getter should then state only its selector and which reply field it returns. Results, failure values and logging must stay exactly as they are today.

Several public getters all talk to the service through CMD_AV_GET_AV_STATUS. Each writes the interface token, the command code and one selector int, invokes, reads a status int and, if that status is 0, reads some ints from the reply. avGetCurChannelID uses selector 2. avGetPlayStatus uses selector 0. avGetVideoResolutionHeight, avGetVideoResolutionWidth and avGetFPS use selector 1. avGetDolbyInfoStreamType and avGetDolbyInfoAcmod use selector 3, and avGetPlaying uses 0x4. Every one of them hand-writes its own obtain, write, invokeex, read and recycle sequence of about twenty lines. The only real differences are the selector, how many ints are consumed and which one is returned.

This matters because the reply layout of each selector is not written down anywhere. It is only implied by a run of bare readInt calls whose results are discarded. Height is the third field of the selector 1 reply, but the code shows that only as two throwaway reads before the assignment. Acmod is the second field of selector 3, but the code shows that only as one throwaway read. Anyone adding another status getter copies one of these blocks and counts reads by hand. A miscount silently returns the wrong field instead of failing. The mechanics drown out the one line in each method that carries meaning.

I want one private helper that performs the status round trip for a given selector and returns the reply as an int array. Element 0 holds the status. Elements 1 through fieldCount hold the following ints in reply order, read only when the status is 0. Each getter then becomes a call with its selector and the number of fields it needs, plus an expression that picks the right element. The field position becomes an index the reader can see, for example reply[3] for height, instead of something inferred from counting discarded reads.

The code already suggests an alternative. The selector 1 and selector 3 getters could share a single request, so that height, width and frame rate come from one reply, and the FPS javadoc even points out that each of these getters sends its own request. Sharing would change how many requests reach the service and when. It would also need either a cache or a new public method, and that is a different piece of work. I keep one request per getter, as now, so the service sees exactly the same traffic.

I also considered having the helper return null on failure, which is how avGetWindowRect and avGetAudioLanguage report failure. That does not fit avGetCurChannelID, which returns the nonzero status itself in place of a channel ID, so the status has to survive to the caller. Returning the status in slot 0 lets that method keep its behaviour with a single conditional. The other getters can rely on the array being zero-filled. Height, width, frame rate, stream type and acmod all default to 0 on failure today, and an unread slot of a new int array is 0. So returning reply[n] directly gives the same failure value without any branch.

I deliberately pass each method's own field count instead of always reading every field of a selector. Today avGetFPS reads one int after the status, avGetVideoResolutionWidth reads two and avGetVideoResolutionHeight reads three. avGetDolbyInfoStreamType reads one and avGetDolbyInfoAcmod reads two. avGetCurChannelID, avGetPlayStatus and avGetPlaying each read one. Keeping those counts exactly means the reply Parcel is consumed exactly as before. Nothing depends on how a Parcel behaves when read past the data the service actually wrote.

Take an example. For avGetCurChannelID with a reply of status 0 and channel 7, the present code reads 0, then reads 7 into channelID and returns 7. The new code gets the array {0, 7} and returns element 1, which is 7. With a reply status of -5, the present code sets channelID to the status and returns -5. The new code gets {-5, 0} and returns element 0, which is -5. For avGetVideoResolutionHeight with a reply of 0, 25, 1920, 1080, both versions return 1080. If the status is nonzero, both return 0. The "getVideoResolutionHeightret" log line still prints the status, now taken from element 0.

avGetPlayStatus needs care, because only its first half is a status query. The second half sends CMD_PVR_TIMESHIFT_GET_INFO when the first result is STOP. That second query has a different command and reply, so I leave it as explicit Parcel code. Today the first query's Parcels and result are reused by reassignment in the STOP branch. Once the first query goes through the helper, those variables no longer exist at method scope. So the STOP branch declares its own reqParcel, ackParcel and result. Everything after that, including the 0 through 4 mapping, the "unkown status" log and the recycle calls, already lives inside that branch and reads the same.

The IDLE default on a failed first query is preserved, because playStatus is only overwritten when element 0 is 0. EnPlayStatus.valueOf still receives the same int, so a reply of status 0 and a value that maps to STOP still triggers the timeshift query. For example, a first reply of 0 followed by the STOP value, then a timeshift reply of 0 and 3, still yields TIMESHIFTPLAY.

avGetPlaying currently returns true only when the status is 0 and the next int is 1. The new form checks both conditions explicitly rather than relying on the zero-fill. That way the rule stays readable even though a zero-filled slot could never equal 1.

Some comments become inaccurate and have to be corrected. The height javadoc says two ints are skipped first, and the width javadoc says one int is skipped first. With the helper these fields are read into the array, and the method returns the indexed element. I reword both to describe which fields are read and which one is returned. The acmod javadoc says it skips the stream type, so I reword it to say it reads both fields and returns the second. The FPS javadoc stays correct, because each getter still sends its own request. The avGetPlayStatus javadoc about selector 0 and IDLE on failure also stays true.

Nothing else in the class changes. The instance ID was never sent by any of these getters and still is not. The commands, selectors and request layout stay byte for byte the same, and so do the log texts. The class-level comment that every call obtains and recycles its own Parcels remains true, because the helper obtains and recycles a fresh pair per call.

A test should mock invokeex and, for each getter, check three things: the selector written after CMD_AV_GET_AV_STATUS, the number of ints consumed from the reply, and the value returned for both a zero and a nonzero status. In particular it should confirm that avGetCurChannelID returns the nonzero status itself, that the resolution and Dolby getters return 0 on failure, and that avGetPlaying is false when the status fails even if the next int would be 1. For avGetPlayStatus, the test should drive both the STOP branch and a non-STOP result. It should confirm that the timeshift query is sent only in the STOP case and maps its second int as before.

@@ -824,31 +824,42 @@
     }
 
     /**
+     * Sends the shared status command with the given selector. The returned array has the status
+     * in element 0; when it is 0, the next fieldCount ints of the reply follow in reply order.
+     * On failure nothing more is read and those elements stay 0.
+     */
+    private int[] queryAvStatus(int selector, int fieldCount) {
+        int[] reply = new int[fieldCount + 1];
+        Parcel reqParcel = Parcel.obtain();
+        Parcel ackParcel = Parcel.obtain();
+        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
+        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
+        reqParcel.writeInt(selector);
+
+        invokeex(reqParcel, ackParcel);
+
+        reply[0] = ackParcel.readInt();
+        if (reply[0] == 0) {
+            for (int i = 1; i <= fieldCount; i++) {
+                reply[i] = ackParcel.readInt();
+            }
+        }
+
+        reqParcel.recycle();
+        ackParcel.recycle();
+
+        return reply;
+    }
+
+    /**
      * Asks the shared status command with selector 2. On failure the nonzero status itself is
      * returned in place of a channel ID.
      */
     public int avGetCurChannelID(int instanceID) {
         Log.d("HiDtvMediaPlayer", "getCurrentChannelID(" + instanceID + ")");
-        int channelID = -1;
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(2);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-        if (result == 0) {
-            channelID = ackParcel.readInt();
-        } else {
-            channelID = result;
-        }
-
-        reqParcel.recycle();
-        ackParcel.recycle();
-
-        return channelID;
+        int[] reply = queryAvStatus(2, 1);
+        // On success the channel ID follows the status; on failure the status itself is returned.
+        return (reply[0] == 0) ? reply[1] : reply[0];
     }
 
     /**
@@ -860,30 +871,20 @@
 
         EnPlayStatus playStatus = EnPlayStatus.IDLE;
 
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(0);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-        if (result == 0) {
-            playStatus = EnPlayStatus.valueOf(ackParcel.readInt());
-        }
-
-        reqParcel.recycle();
-        ackParcel.recycle();
+        int[] status = queryAvStatus(0, 1);
+        if (status[0] == 0) {
+            playStatus = EnPlayStatus.valueOf(status[1]);
+        }
+
         // A stopped live player may still be in timeshift; ask the PVR for its state
         if (playStatus == EnPlayStatus.STOP) {
-            reqParcel = Parcel.obtain();
-            ackParcel = Parcel.obtain();
+            Parcel reqParcel = Parcel.obtain();
+            Parcel ackParcel = Parcel.obtain();
             reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
             reqParcel.writeInt(CMD_PVR_TIMESHIFT_GET_INFO);
             reqParcel.writeInt(0);
             invokeex(reqParcel, ackParcel);
-            result = ackParcel.readInt();
+            int result = ackParcel.readInt();
             // The timeshift reply's second int decides the result: 0 and 2 give PAUSE, while 1, 3
             // and 4 give TIMESHIFTPLAY. Any other value is logged and the result stays STOP, as it
             // does if this query fails.
@@ -931,61 +932,24 @@
 
     /**
      * Selector 1 returns a reply of frame rate, width and then height. Height is the third field,
-     * so two ints are skipped first. Returns 0 on failure.
+     * so all three fields are read and the third is returned. Returns 0 on failure.
      */
     public int avGetVideoResolutionHeight(int instanceID) {
         Log.d("HiDtvMediaPlayer", "getVideoResolutionHeight(" + instanceID + ")");
-        int height = 0;
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(1);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-
-        Log.d("HiDtvMediaPlayer", "getVideoResolutionHeightret" + result);
-
-        if (result == 0) {
-            ackParcel.readInt();
-            ackParcel.readInt();
-            height = ackParcel.readInt();
-        }
-
-        reqParcel.recycle();
-        ackParcel.recycle();
-
-        return height;
-    }
-
-    /**
-     * Width is the second field of the selector 1 reply, so one int is skipped first. Returns 0 on
-     * failure.
+        int[] reply = queryAvStatus(1, 3);
+
+        Log.d("HiDtvMediaPlayer", "getVideoResolutionHeightret" + reply[0]);
+
+        return reply[3];
+    }
+
+    /**
+     * Width is the second field of the selector 1 reply, so the first two fields are read and the
+     * second is returned. Returns 0 on failure.
      */
     public int avGetVideoResolutionWidth(int instanceID) {
         Log.d("HiDtvMediaPlayer", "getVideoResolutionWidth(" + instanceID + ")");
-        int width = 0;
-
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(1);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-
-        if (result == 0) {
-            ackParcel.readInt();
-            width = ackParcel.readInt();
-        }
-        reqParcel.recycle();
-        ackParcel.recycle();
-
-        return width;
+        return queryAvStatus(1, 2)[2];
     }
 
     /**
@@ -994,24 +958,7 @@
      */
     public int avGetFPS(int instanceID) {
         Log.d("HiDtvMediaPlayer", "getFPS(" + instanceID + ")");
-        int fps = 0;
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(1);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-        if (result == 0) {
-            fps = ackParcel.readInt();
-        }
-
-        reqParcel.recycle();
-        ackParcel.recycle();
-
-        return fps;
+        return queryAvStatus(1, 1)[1];
 
     }
 
@@ -1020,52 +967,18 @@
      */
     public int avGetDolbyInfoStreamType(int instanceID) {
         Log.d("HiDtvMediaPlayer", "getDolbyInfoStreamType(" + instanceID + ")");
-        int streamType = 0;
-
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(3);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-        if (result == 0) {
-            streamType = ackParcel.readInt();
-        }
-        reqParcel.recycle();
-        ackParcel.recycle();
-
-        return streamType;
-
-    }
-
-    /**
-     * Skips the stream type to reach the second field of the selector 3 reply.
+        return queryAvStatus(3, 1)[1];
+
+    }
+
+    /**
+     * Reads the stream type and acmod of the selector 3 reply and returns the second field.
+     * Returns 0 on failure.
      */
     public int avGetDolbyInfoAcmod(int instanceID) {
         Log.d("HiDtvMediaPlayer", "getDolbyInfoAcmod(" + instanceID + ")");
 
-        int acmode = 0;
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(3);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-
-        if (result == 0) {
-            ackParcel.readInt();
-            acmode = ackParcel.readInt();
-        }
-        reqParcel.recycle();
-        ackParcel.recycle();
-
-        return acmode;
+        return queryAvStatus(3, 2)[2];
 
     }
 
@@ -1142,26 +1055,8 @@
      */
     public boolean avGetPlaying(int id) {
         Log.d("HiDtvMediaPlayer", "avGetPlaying");
-        boolean enable = false;
-
-        Parcel reqParcel = Parcel.obtain();
-        Parcel ackParcel = Parcel.obtain();
-        reqParcel.writeInterfaceToken("hisi.dtv.IDTVService");
-        reqParcel.writeInt(CMD_AV_GET_AV_STATUS);
-        reqParcel.writeInt(0x4);
-
-        invokeex(reqParcel, ackParcel);
-
-        int result = ackParcel.readInt();
-
-        if (result == 0) {
-            if (ackParcel.readInt() == 1) {
-                enable = true;
-            }
-        }
-        reqParcel.recycle();
-        ackParcel.recycle();
-        return enable;
+        int[] reply = queryAvStatus(0x4, 1);
+        return (reply[0] == 0) && (reply[1] == 1);
     }
 
     /**
